When a database already exists, adding an entity class to the helper's class array or adding a new @Column field to an entity does nothing. onCreate only runs for a brand-new database file, so every app that bumps its database version has to hand-write CREATE TABLE and ALTER TABLE statements that the annotations already describe.

The helper should be able to bring an existing database up to date from the annotated classes. Missing tables should be created. Missing columns should be added with the same types onCreate would give them. Existing columns and data must be left alone.

Subclasses call this as upgradeTables(db) from their onUpgrade.

Today the helper does one thing. onCreate walks modelClasses and runs createTableSql for each class. That builds a CREATE TABLE IF NOT EXISTS statement from the @Table name and from every @Column field, starting with the class's own fields and then those of its superclasses. The comment on onCreate already states the limitation: SQLiteOpenHelper calls onCreate only when the file does not exist, so a class added to the array later gets no table. The same goes for a field added to an existing entity. Its column never appears, and the first insert or query naming it fails. Subclasses such as DBHelper, and the anonymous helper built in a test, supply their own onUpgrade. Nothing in this class helps them, so each one has to repeat the type mapping by hand.

I want a method that a subclass calls from onUpgrade. For each model class, it either creates the table or adds the columns the table lacks. It has to be callable by name, so it is protected and is called upgradeTables(db). I do not override onUpgrade itself. Every subclass already implements it, because the method is abstract in SQLiteOpenHelper and this class does not implement it. A default here would be shadowed anyway, and it would quietly change what existing subclasses get. Running the sync from onOpen was another option. I reject it too, because it would alter the schema on every open without anyone asking for that.

To learn what a table already has, I query "PRAGMA table_info(table)" through db.rawQuery. It returns one row per column with a "name" column, and no rows at all when the table does not exist. That lets one query answer both questions. An empty set means the table is missing, and the method then runs exactly the statement onCreate would run, via createTableSql. A non-empty set means the method compares names. SQLite treats identifiers case-insensitively, so I lowercase both sides with Locale.US. A plain toLowerCase() would misbehave under a Turkish default locale for names containing "I". The cursor is closed in a finally block so a failure part-way through does not leak it.

The column type for ALTER TABLE must match what CREATE TABLE would have produced. Otherwise a table created fresh and a table upgraded in place would differ. So the type logic moves out of the loop in createTableSql into a helper, columnType(field, column). That helper takes the annotation's type when it is non-empty and otherwise uses sqlType, then appends "(length)" when length is positive. The walk over the class and its superclasses also moves into columnFields(clazz), which returns the @Column fields in the same order as now. createTableSql then loops over that list and still writes the separator, the name, the type and the PRIMARY KEY suffix exactly as before. Its output stays character for character the same, including the "()" case for a class with no @Column field, because first still turns false only after a column is written. The comments about inheritance order and the INTEGER(10) example move with the code they describe.

One case needs a decision. SQLite refuses "ADD COLUMN ... PRIMARY KEY", so an @Id field whose column is missing from an existing table cannot be added. Adding it as a plain column would silently drop the key. Rebuilding the table means copying data under a guessed schema, which is far beyond what this helper should do on its own. I throw an IllegalStateException that names the column and the table, so the developer sees the problem during the upgrade instead of getting a table with the wrong shape. Columns that already exist are never touched, even when their declared type no longer matches the annotation. SQLite cannot alter a column's type, and its loose typing means the old column keeps working.

Take an example. A class has @Table name "student", an @Id Integer field "id" with no length, and a String field "name". onCreate gives "CREATE TABLE IF NOT EXISTS student (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". Now suppose an Integer field annotated with name "age" and length 3 is added, and the version is bumped. Today nothing in the helper reacts, and the column is missing. With upgradeTables, the pragma returns {id, name}, "age" is absent, and the method executes "ALTER TABLE student ADD COLUMN age INTEGER(3)". This is the same type text that CREATE TABLE would have written for that field.

Second example: a new class with @Table name "orders" is appended to the array. Under the present code it never gets a table on an existing install. With the new method the pragma yields no rows, so createTableSql runs and the table appears exactly as on a fresh install. Running upgradeTables a second time finds every column present and does nothing, so it is safe to call on every version step.

Some edge behaviour carries over. A class without @Table still fails with the same NullPointerException, now from the name() lookup at the top of the upgrade loop as well as in createTableSql. Table names go into the pragma unquoted, just as they already go into CREATE TABLE. The imports grow by android.database.Cursor and by ArrayList, HashSet, List, Locale and Set from java.util. The header comment and the onCreate comment have to mention the new path, or they would claim that later classes can never get a table.

A test should pin down a few things. Creating a database with one entity, reopening it at a higher version whose onUpgrade calls upgradeTables with an extended entity, and reading PRAGMA table_info should show the new column with type "INTEGER(3)" and the old rows intact. A class appended to the array should end up with a table. An added @Id field should raise IllegalStateException. Calling upgradeTables twice should run no statement the second time. A check that createTableSql still yields the exact same statements for the existing entities would guard the refactor.

@@ -1,5 +1,6 @@
 /*
- * Builds one SQLite table per entity class when the database file is first created. The tables are
+ * Builds one SQLite table per entity class when the database file is first created, and lets a
+ * subclass's onUpgrade bring an existing file up to the entity classes again. The tables are
  * derived by reflection from the @Table, @Column and @Id annotations. onCreate walks modelClasses
  * in array order, so tables are created in that order. For each class, createTableSql reads the
  * annotations and falls back on sqlType for any column that names no type.
@@ -7,11 +8,17 @@
 package cn.net.prividor.android.home2school.ahibernate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.net.prividor.android.home2school.ahibernate.annotation.Column;
 import cn.net.prividor.android.home2school.ahibernate.annotation.Id;
@@ -35,10 +42,56 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so a
-		// class added to the array later gets no table from here.
+		// class added to the array later gets no table from here; onUpgrade can call upgradeTables.
 		for (Class<?> clazz : modelClasses) {
 			db.execSQL(createTableSql(clazz));
 		}
+	}
+
+	/**
+	 * Brings an existing database up to the entity classes: a missing table is created as onCreate
+	 * would create it, and a @Column field with no column in its table is added with ALTER TABLE.
+	 * Existing columns are left untouched, even when their type differs. Meant for onUpgrade.
+	 */
+	protected void upgradeTables(SQLiteDatabase db) {
+		for (Class<?> clazz : modelClasses) {
+			String table = clazz.getAnnotation(Table.class).name();
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createTableSql(clazz));
+				continue;
+			}
+			for (Field field : columnFields(clazz)) {
+				Column column = field.getAnnotation(Column.class);
+				if (existing.contains(column.name().toLowerCase(Locale.US))) {
+					continue;
+				}
+				// SQLite cannot add a PRIMARY KEY column to a table that already exists.
+				if (field.getAnnotation(Id.class) != null) {
+					throw new IllegalStateException("Cannot add primary key column " + column.name()
+							+ " to existing table " + table);
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name() + " "
+						+ columnType(field, column));
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased column names of the table; empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -50,33 +103,50 @@
 		// A class without @Table makes getAnnotation return null, and the name() call then throws.
 		sb.append(clazz.getAnnotation(Table.class).name()).append(" (");
 		boolean first = true;
-		// Fields of the class itself come first, then those of each superclass up to Object, so
-		// inherited columns follow the subclass's own columns.
+		for (Field field : columnFields(clazz)) {
+			Column column = field.getAnnotation(Column.class);
+			String type = columnType(field, column);
+			sb.append(first ? "" : ", ").append(column.name()).append(" ").append(type);
+			// AUTOINCREMENT is added only when the whole type text is INTEGER. INTEGER(10)
+			// from the example in columnType therefore gets plain PRIMARY KEY.
+			if (field.getAnnotation(Id.class) != null) {
+				sb.append(type.equalsIgnoreCase("INTEGER") ? " PRIMARY KEY AUTOINCREMENT"
+						: " PRIMARY KEY");
+			}
+			// first turns false only after a column is written, so a class with no @Column
+			// field yields "()", which SQLite rejects when execSQL runs it.
+			first = false;
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * The @Column fields of the class and its superclasses. Fields of the class itself come first,
+	 * then those of each superclass up to Object, so inherited columns follow the subclass's own.
+	 */
+	private static List<Field> columnFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				Column column = field.getAnnotation(Column.class);
-				if (column == null) {
-					continue;
+				if (field.getAnnotation(Column.class) != null) {
+					fields.add(field);
 				}
-				// For example, an Integer field with no annotated type and length 10 gives
-				// "INTEGER(10)".
-				String type = column.type().length() > 0 ? column.type() : sqlType(field.getType());
-				if (column.length() > 0) {
-					type += "(" + column.length() + ")";
-				}
-				sb.append(first ? "" : ", ").append(column.name()).append(" ").append(type);
-				// AUTOINCREMENT is added only when the whole type text is INTEGER. INTEGER(10)
-				// from the example above therefore gets plain PRIMARY KEY.
-				if (field.getAnnotation(Id.class) != null) {
-					sb.append(type.equalsIgnoreCase("INTEGER") ? " PRIMARY KEY AUTOINCREMENT"
-							: " PRIMARY KEY");
-				}
-				// first turns false only after a column is written, so a class with no @Column
-				// field yields "()", which SQLite rejects when execSQL runs it.
-				first = false;
 			}
 		}
-		return sb.append(")").toString();
+		return fields;
+	}
+
+	/**
+	 * Column type without key constraints: the annotation's type, else taken from the field, with
+	 * the length appended when given.
+	 */
+	private static String columnType(Field field, Column column) {
+		// For example, an Integer field with no annotated type and length 10 gives "INTEGER(10)".
+		String type = column.type().length() > 0 ? column.type() : sqlType(field.getType());
+		if (column.length() > 0) {
+			type += "(" + column.length() + ")";
+		}
+		return type;
 	}
 
 	/**
